A playlist record stores when the playlist and its guide were last synced, but it cannot say what those times mean. Any screen or background job that wants to know whether a source needs refreshing has to handle the missing value, the age arithmetic and a device clock that was set back by itself. Let the record answer, for a given current time and refresh interval, whether each part was never synced, is still fresh or is due, whether anything needs syncing now, and how long until the next sync. Stored data and existing behaviour must stay unchanged.

The record carries lastSyncedAt and epgLastSyncedAt as plain nullable Long objects, and the comment above them says only that they are nullable and that the short constructor starts both as null. Nothing beside them says what a null means or what unit a value is in. The numbers are kept, but the question they exist to answer, whether this source needs refreshing, is left entirely to whoever reads them.

That is easy to get wrong. A caller in Java who writes now minus lastSyncedAt gets a NullPointerException from unboxing for every source that has just been added, because the short constructor passes null for both times. A caller who guards against null still has to choose between treating it as very old and treating it as unknown. Two callers can choose differently and then disagree about the same record.

The unit matters as well. The repository passes System.currentTimeMillis() when it records a guide sync, so that value is epoch milliseconds. The playlist time is probably written the same way, though that should be checked where it is stored. I state the reading next to the fields, because any age calculation depends on it, and I make every parameter of the new calculation milliseconds too.

I want three answers per sync time rather than a boolean. A source that was never synced and one whose sync has aged out both need work, but a screen may well want to word them differently, and a boolean throws that away. So I add a small nested enum, SyncState, with NEVER, FRESH and DUE. It lives inside the class because it describes nothing but these two fields, and it is not stored, so the saved record does not gain a column or a value.

The two public questions, playlistSyncState and epgSyncState, both go to one private helper that takes the Long, the current time and the interval. Keeping the rule in one place is the main point: the playlist and the guide can have different intervals, but they must not have different ideas of what stale means. The current time is a parameter instead of a call to the system clock inside the record. The class stays a plain immutable value that way, and a test can pick any instant it likes.

The boundary needs a decision. I treat a sync as fresh only while its age is strictly less than the interval, so at exactly the interval it is due. With that choice an interval of zero makes every recorded sync due, and a negative one does the same, without a special branch. I prefer documenting that to throwing, since a setting that means "always refresh" can then simply be zero.

A clock that moves backwards is the case most likely to be forgotten. If a sync is recorded and the device date is then corrected to an earlier day, the age comes out negative, and a bare comparison would call the source fresh until the clock caught up again, perhaps for months. The helper therefore checks for a recorded time after the current one first and answers DUE. One extra sync is a small price, and it replaces the bad timestamp.

Long intervals are the other arithmetic trap. The obvious form, syncedAt plus interval compared with now, overflows if someone passes Long.MAX_VALUE to mean never: a time of 1,000,000 plus that value wraps to a negative number, and the source looks long overdue. Comparing the age with the interval avoids the sum altogether, and since the future case is already handled, the age is not negative when it is compared.

A background job needs slightly more than a state, because it has to decide when to wake up next. For that I add millisUntilNextSync, which takes the two intervals and returns the smaller of the two remaining times, or 0 if either part is never synced or due. The yes-or-no question, needsSync, is defined as that number being 0. A fresh time always has at least one millisecond left, as its age is strictly below the interval, so the two answers cannot contradict each other.

Take a record with lastSyncedAt 1,000,000 and epgLastSyncedAt 4,000,000, asked at 5,000,000 with both intervals at 3,600,000. Today the record offers only the two raw numbers. With the new methods the playlist age is 4,000,000, so its state is DUE; the guide age is 1,000,000, so its state is FRESH; needsSync is true and the wait is 0. If the playlist interval is raised to 6,000,000, the playlist has 2,000,000 left and the guide 2,600,000, so needsSync is false and the wait is 2,000,000.

A record fresh from the short constructor is the second example. Both times are null, so today a naive subtraction throws, while the new methods give NEVER for both parts, a true needsSync and a wait of 0. The same follows from copy: its mask lets a clear bit take a null argument, so emptying a sync time there puts that part back to NEVER. I note this in the comments at both places, because null now has a defined meaning instead of merely being allowed.

There is one limit in the combined methods. If some kind of source has no guide to fetch, its guide time stays null, and needsSync then stays true for ever. The record cannot decide this from its type string without knowing what every type supports, and I do not want to guess that here. The documentation tells callers to ask only about the playlist for such a source, which is why the separate state method is public. Existing callers are not affected, since the constructors, the fields and the result of copy stay as they are.

Tests should pin down the edges more than the middle: null gives NEVER whatever the interval; an age one millisecond under the interval gives FRESH with a wait of 1; an age equal to the interval gives DUE with a wait of 0; a recorded time after the current one gives DUE; and Long.MAX_VALUE as the interval stays FRESH for an ordinary past time. One more should use different intervals for the two parts, so that swapping them by mistake in the combined calculation fails.

@@ -3,7 +3,9 @@
  * password strings, an M3U link and two optional sync times. The full constructor sets every
  * field, and both the short constructor and copy go through it. copy chooses field by field, by
  * bit mask, between a source record and new arguments. equals, hashCode and toString cover all
- * nine fields.
+ * nine fields. Given the current time and a refresh interval, the record also tells where each
+ * sync time stands and how long it takes until the next sync is due. None of this is stored; it is
+ * worked out from the two sync times on every call.
  */
 package app.database;
 
@@ -14,6 +16,16 @@
 /** Persistent record of an added playlist source. */
 public final class PlaylistEntity {
 
+    /** Where one recorded sync time stands against a refresh interval. */
+    public enum SyncState {
+        /** No sync has been recorded yet. */
+        NEVER,
+        /** The last sync is younger than the interval. */
+        FRESH,
+        /** The interval has run out, or the recorded time lies after the current one. */
+        DUE
+    }
+
     public final long id;
     public final String name;
     public final String type;
@@ -23,6 +35,7 @@
     public final String m3uUrl;
     /**
      * Both sync times are nullable Long objects, and the short constructor starts both as null.
+     * Null means that no sync has been recorded; any other value is read as epoch milliseconds.
      */
     public final Long lastSyncedAt;
     public final Long epgLastSyncedAt;
@@ -45,7 +58,8 @@
     public PlaylistEntity(String name, String type, String baseUrl,
                           String usernameEncrypted, String passwordEncrypted,
                           String m3uUrl) {
-        // Uses id 0L and null for both sync times.
+        // Uses id 0L and null for both sync times, so the playlist and its guide both start in
+        // the state NEVER.
         this(0L, name, type, baseUrl, usernameEncrypted, passwordEncrypted, m3uUrl,
              null, null);
     }
@@ -62,7 +76,8 @@
         // arguments.
         long id = source.id;
         // A clear bit takes the argument even when it is null, so a zero mask with null arguments
-        // empties those fields.
+        // empties those fields. Emptying a sync time puts that part of the source back to the
+        // state NEVER.
         String newName = (mask & 2) != 0 ? source.name : name;
         String newType = (mask & 4) != 0 ? source.type : type;
         String newBaseUrl = (mask & 8) != 0 ? source.baseUrl : baseUrl;
@@ -73,6 +88,36 @@
         Long newEpgLastSynced = (mask & 0x100) != 0 ? source.epgLastSyncedAt : epgLastSyncedAt;
         return new PlaylistEntity(id, newName, newType, newBaseUrl, newUsername,
                 newPassword, newM3uUrl, newLastSynced, newEpgLastSynced);
+    }
+
+    /**
+     * State of the playlist itself at {@code now}. Both arguments are in milliseconds; an interval
+     * of zero or less makes every recorded sync due.
+     */
+    public SyncState playlistSyncState(long now, long interval) {
+        return syncState(lastSyncedAt, now, interval);
+    }
+
+    /** Same as {@link #playlistSyncState}, for the guide. */
+    public SyncState epgSyncState(long now, long interval) {
+        return syncState(epgLastSyncedAt, now, interval);
+    }
+
+    /**
+     * Whether the playlist, its guide or both have to be synced at {@code now}. A guide that was
+     * never synced counts, so for a source without one ask {@link #playlistSyncState} instead.
+     */
+    public boolean needsSync(long now, long playlistInterval, long epgInterval) {
+        return millisUntilNextSync(now, playlistInterval, epgInterval) == 0L;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the first of the two syncs is due, or 0 when at least
+     * one of them is due already or was never done.
+     */
+    public long millisUntilNextSync(long now, long playlistInterval, long epgInterval) {
+        return Math.min(millisUntilSync(lastSyncedAt, now, playlistInterval),
+                millisUntilSync(epgLastSyncedAt, now, epgInterval));
     }
 
     @Override
@@ -119,4 +164,20 @@
         return builder.append(", m3uUrl=").append(m3uUrl).append(", lastSyncedAt=").append(lastSyncedAt)
                 .append(", epgLastSyncedAt=").append(epgLastSyncedAt).append(")").toString();
     }
+
+    /** The one rule behind both sync states. */
+    private static SyncState syncState(Long syncedAt, long now, long interval) {
+        if (syncedAt == null) return SyncState.NEVER;
+        // A time after now means that the clock was set back, so the age says nothing. Syncing
+        // again replaces the bad time.
+        if (syncedAt > now) return SyncState.DUE;
+        // Compares the age, because syncedAt + interval would overflow for a very long interval.
+        return now - syncedAt < interval ? SyncState.FRESH : SyncState.DUE;
+    }
+
+    /** Time left for one sync; always above 0 while its state is FRESH, and 0 otherwise. */
+    private static long millisUntilSync(Long syncedAt, long now, long interval) {
+        if (syncState(syncedAt, now, interval) != SyncState.FRESH) return 0L;
+        return interval - (now - syncedAt);
+    }
 }
